When an image is fetched rather than served from memory, the fade from the placeholder changes how that image looks. If the placeholder is wider or taller than the image, the image is drawn stretched, and it stays that way. If the image has transparent areas, the placeholder keeps showing through them after the fade ends.

Once the fade is over, the view should show the loaded image alone, in its own proportions. During the fade the placeholder should appear whole and undistorted within the image's area, and fade out as the image fades in.

The listener builds a Fresco FadeDrawable with the placeholder in layer 0 and the loaded image in layer 1, puts it into the ImageView and returns true, so Glide does not set the image itself. That composite is therefore what the view keeps, not just something it holds for the length of the fade. Anything wrong with it lasts until another drawable replaces it, and I see two things wrong with how it ends up.

The first is size. A FadeDrawable reports the largest width and the largest height among its layers, and gives every layer the same bounds. The ImageView computes its scaling from that reported size. Take a 200 by 200 placeholder and a 400 by 100 image: the composite claims 400 by 200, and the image is painted over all of it, twice as tall as it should be. The same picture coming from the memory cache skips this branch and keeps its proportions, so the result depends on where the image came from. With the new lines the composite reports 400 by 100, which is what the image alone would report.

The second is the placeholder's visibility. Built with false as its second argument, the FadeDrawable starts with only layer 0 on, and fadeInLayer(1) turns layer 1 on without turning layer 0 off. After 200 ms both layers are at full alpha. An opaque photo hides that, but where a PNG has a fully transparent pixel, the placeholder's pixel is still drawn there. Calling fadeToLayer(1) instead switches every other layer off, so layer 0 goes from 255 to 0 while layer 1 goes from 0 to 255, and that pixel ends up showing whatever is behind the view.

For the size I subclass FadeDrawable and override the two intrinsic size getters to answer from the image. Swapping the composite for the plain image once the fade finishes would also cure the stretching, but the view would be measured twice, the image would visibly jump, and the listener would need to know that the view had not been given another picture in the meantime. Reporting the right size from the start avoids all of that. An image without an intrinsic size reports -1 through the composite too, just as it would when set directly. The image parameter stays nullable because the callback's own parameter is, and a null image also gives -1.

Fixing the size alone would move the distortion onto the placeholder, since it would now be squeezed into the image's bounds. So I wrap it in Fresco's ScaleTypeDrawable with FIT_CENTER. In the example it is scaled by 0.5 and drawn as a centred 100 by 100 square inside the 400 by 100 area. I prefer fitting to cropping because a placeholder is often an icon or logo, and cutting it looks worse than leaving a margin. A placeholder with no size of its own, such as a plain colour, still fills the whole area. It may not sit exactly where Glide drew it before the fade, but that only matters for the 200 ms.

Fading the placeholder out has a small cost for opaque images. Halfway through, both layers are at about half alpha, so roughly a quarter of the background shows through, where today the placeholder covers it fully. I accept that for a transition this short, because the alternative is a timed step that hides layer 0 afterwards. The duration, the condition for fading and the return value stay as they are, and ImageServiceImpl goes on constructing the listener with just a placeholder id.

A test should call onResourceReady with an ImageViewTarget, a remote data source and a placeholder larger than the image in one direction, then check that the view's drawable reports exactly the image's width and height. A second one should use a partly transparent image, let the fade finish, draw the result to a bitmap and check that no placeholder colour remains in the transparent part. A placeholder of the same size as the image is worth a case too, since its placement should not change.

@@ -4,6 +4,10 @@
  * it builds that fade itself, which stops Glide's target from setting the image a second time. In
  * all other cases it returns false and Glide shows the image normally. onLoadFailed only logs the
  * model and causes, then returns false, so Glide's own error handling still applies.
+ *
+ * The fade drawable stays in the ImageView after the fade has ended. It therefore takes its size
+ * from the loaded image alone and finishes with the placeholder fully faded out, so that the view
+ * ends up looking as if Glide had set the image itself.
  */
 package com.bi.basesdk.image
 
@@ -18,6 +22,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.drawable.FadeDrawable
+import com.facebook.drawee.drawable.ScaleTypeDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
@@ -38,15 +44,18 @@
             if (resId != 0 && dataSource != DataSource.MEMORY_CACHE
                 && drawable !is WebpDrawable && drawable !is GifDrawable) {
                 // transition from the placeholder resource to the loaded drawable
+                // Both layers get the bounds of the loaded image, so the placeholder is fitted into
+                // them to keep its own proportions.
                 val placeholder = RuntimeInfo.sAppContext.let { ContextCompat.getDrawable(it, resId) }
-                // The placeholder sits in layer 0 and the loaded image in layer 1.
-                val transitionDrawable = FadeDrawable(arrayOf(placeholder, drawable), false).apply {
+                    ?.let { ScaleTypeDrawable(it, ScalingUtils.ScaleType.FIT_CENTER) }
+                val transitionDrawable = ImageSizedFadeDrawable(placeholder, drawable).apply {
                     setTransitionDuration(200)
                 }
                 val imageView: ImageView = target.view
                 imageView.setImageDrawable(transitionDrawable)
-                // Starts the transition toward layer 1, the loaded image.
-                transitionDrawable.fadeInLayer(1)
+                // Fades layer 1, the loaded image, in and the placeholder out. Were the placeholder
+                // left on, it would keep showing through the transparent parts of the image.
+                transitionDrawable.fadeToLayer(1)
                 return true
             }
         }
@@ -58,6 +67,21 @@
         return false
     }
 
+    /**
+     * Holds the placeholder in layer 0 and the loaded image in layer 1, and reports the size of the
+     * image only. A plain FadeDrawable reports the largest width and height among its layers, so a
+     * placeholder wider or taller than the image would leave the image stretched.
+     */
+    private class ImageSizedFadeDrawable(
+        placeholder: Drawable?,
+        private val image: Drawable?
+    ) : FadeDrawable(arrayOf(placeholder, image), false) {
+
+        override fun getIntrinsicWidth(): Int = image?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = image?.intrinsicHeight ?: -1
+    }
+
     companion object {
         private const val TAG = "ImageService-Glide"
     }
